The login/register screen always opens on the login form. A caller that wants the user to register has no way to say so and must rely on the user tapping the switch button. The screen also forgets which form was showing when the activity is recreated, for example on rotation: someone halfway through the register form lands back on the login form. Launchers should be able to request the register form with a boolean intent extra named "showRegister". A recreated screen should come back on whichever form was showing. Without the extra, the screen should open on the login form as it does now.

Which form the screen shows rests entirely on the public `loginMode` field. It starts as true, and `onCreate` checks it right after looking up the container: true calls `showLoginForm`, false calls `showRegisterForm`. The comment there says it plainly: because the field is initialized true, `onCreate` always shows the login form. Nothing in `onCreate` reads the intent for this decision, and nothing reads `savedInstanceState`. The only intent extra consulted is the listener under "key".

The mode changes at runtime in two ways. The switch listener sets `activity.loginMode = false` and calls `showRegisterForm`. The back key in `onKeyDown` sets it to true and calls `showLoginForm`. Both changes live only on the current instance. When the system destroys and recreates the activity, the new instance starts again with `loginMode` true and rebuilds the login form. This happens regardless of what the user was looking at.

That gives two concrete gaps. First, a launcher that already knows the user needs an account cannot open the register form directly. Today, launching with a boolean extra "showRegister" set to true still runs `showLoginForm`, because the extra is never read. With the change, the same launch leaves `loginMode` false, and `showRegisterForm` builds the register layout and sets the title to the register text. Second, a user who switched to the register form and rotated the device gets the login form back today. With the change, `loginMode` is written to the outgoing bundle, and the new instance reads it back as false and shows the register form again.

I want one small private method that decides the starting mode, and `onCreate` should assign its result to `loginMode` before the existing if/else. Keeping the if/else untouched means both forms are still built by the same `showLoginForm` and `showRegisterForm` paths. The injectors, listeners and visibility handling stay exactly as they are. The method checks a saved bundle first. If the bundle holds the mode key, that value wins. Otherwise it returns the negation of `getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)`. With no extra this is true, so the default behaviour for every existing launcher is unchanged.

Saved state has to take priority over the intent. Suppose a screen was launched on the register form and the user went back to the login form. The intent still carries the register request after recreation, but the user is now on the login form. Honouring the intent again would throw them onto the register form a second time. The bundle reflects what was actually showing, so it wins. I check `containsKey` rather than relying on the boolean default, so a bundle written by some other path without the key still falls through to the intent.

Persisting the mode needs an `onSaveInstanceState` override. It calls super first, so the platform keeps saving view state, and then puts `loginMode` under a private key. Both runtime paths that change the mode already assign `loginMode` before building the form, so the saved value always matches the form on screen. I don't need to touch the switch listener or `onKeyDown`.

I considered letting the launcher set the public `loginMode` field instead. That is impossible: the launcher never holds the activity instance before `onCreate` runs. I also considered reusing `IntentUtil.getExtra`, as the listener lookup does. It returns an object that would need casting and null handling. The platform's `getBooleanExtra` with a false default says exactly what I mean in one call, and it is part of the Android API the file already builds on. The extra name is a public constant, so launchers can refer to it instead of repeating the literal. The saved-state key stays private because only this class writes and reads it.

On the edge cases: opening directly on the register form means `loginView` is still null. `showRegisterForm` already guards `loginView.setVisibility` with a null check, so that path is safe. The login-only fields such as `accountInput`, `rememberCheck` and `autoLoginCheck` stay null until a login form is built. Their users are the login click listener and the sync listeners, and those are only attached inside `showLoginForm`, so nothing touches the fields early. Pressing back on a screen opened on the register form sets `loginMode` true and builds the login form. I keep that as it is today for any user on the register form. A launcher that wanted back to close the screen would need a separate option, and that is not what is being asked for here.

The callbacks list and the listener under "key" are handled after the form is chosen, exactly as before. The register flow reports results through `callbacks` just as the login flow does. So a screen opened on the register form still delivers its result to the launcher's listener, and the list is still created before any request can start.

Recreation interacts with view state in one way worth noting. The chosen layout is inflated into the container during `onCreate`, before the platform restores view state. So text typed into the register fields should come back along with the form once the correct form is rebuilt. Before this change that text had no matching register views to return to. Whether the duplicate view ids shared by the two layouts cause trouble when both have been inflated is worth checking separately. It does not change which form is chosen.

Several comments need to match the new behaviour. The class header says `onCreate` inflates one form into the container; it should say the choice comes from saved state or the launching intent. The `onCreate` comment claiming the login form is always shown becomes false and has to be rewritten. The field comment on `loginMode` should say where its starting value comes from.

A test should pin down four cases. Without the extra and without saved state, the login form is visible and `loginMode` is true. With the extra set to true, the register form is visible, the login view was never inflated, and `loginMode` is false. After switching to the register form and recreating, the register form comes back. After launching on the register form, pressing back and recreating, the login form comes back even though the intent still asks for the register form.

@@ -1,6 +1,7 @@
 /*
  * Hosts both the login and register forms in one screen: onCreate inflates one into the container,
- * and the switch button or back key swaps them by visibility. Each form wires listener classes
+ * chosen from saved state or, on a fresh start, from the launching intent (login unless the intent
+ * asks for register), and the switch button or back key swaps them by visibility. Each form wires listener classes
  * that read the package-private fields kept here. The check methods return true on error and set
  * an error text on the field. Login and register requests go through UserHelper with the progress
  * overlay shown; their callbacks dismiss it, toast, and forward results to callbacks, which may
@@ -39,7 +40,15 @@
 
 public class LoginRegActivity extends Activity {
 
-	// 是否是登录页面
+	/**
+	 * Intent extra a launcher may set to true to open the screen on the register form instead of
+	 * the login form.
+	 */
+	public static final String EXTRA_SHOW_REGISTER = "showRegister";
+	// Saved-state key for loginMode, so a recreated screen comes back on the form that was showing.
+	private static final String STATE_LOGIN_MODE = "loginMode";
+
+	// 是否是登录页面; onCreate replaces the initial value from saved state or the launching intent
 	public boolean loginMode = true;
 	public boolean debugFlag = false;
 	// 登录注册controller
@@ -272,6 +281,16 @@
 		UserHelper.loginWithRemember(this, ptUserName, ptPassword, rememberUsernameAndPasswordChecked, autoLoginChecked, new LoginResultCallback(this));
 	}
 
+	/**
+	 * Picks the starting form: a saved mode wins so recreation keeps the form that was showing;
+	 * otherwise the register form is used only when the launching intent asks for it.
+	 */
+	private boolean resolveLoginMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MODE))
+			return savedInstanceState.getBoolean(STATE_LOGIN_MODE);
+		return !getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -288,7 +307,9 @@
 		Logger.info("LoginRegActivity", "initPage =");
 		// 初始化 GUI 控件, 设置监听
 		container = (ViewGroup) findViewById(ViewIds.layoutContainer);
-		// loginMode is initialized true, so as written onCreate shows the login form.
+		// A recreated screen returns to the form it was showing; a fresh one shows the register
+		// form only when the launcher asked for it, and the login form otherwise.
+		loginMode = resolveLoginMode(savedInstanceState);
 		if (loginMode) {
 			showLoginForm();// 展示登录界面
 		} else {
@@ -307,6 +328,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which form is showing so onCreate can rebuild the same one.
+		outState.putBoolean(STATE_LOGIN_MODE, loginMode);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
